RecordToneScreen repeats the same state wiring wherever recording starts or ends. The permission callback and the mic tap each spell out the same list of one-line setters for a successful start, and the recording cap and the Stop button each spell out the same six arguments for finishing. A new piece of state, or a changed order, has to be kept in step by hand in every copy. Please have each transition described once and shared by its callers. This is a tidy-up only: what the user sees, the error messages and the result handed to onStopAndReview must stay as they are.

The screen has two ways into a recording and two ways out, and each of the four writes its own wiring. The permission callback calls startRecording with the context and five lambdas: one for errorMessage, then one each for recorder, outputFile, isRecording and hasStarted. The mic tap calls requestStartRecording with the same five plus the launcher. The two exits, at the cap and in the Stop button, call stopAndFinish with the same six arguments.

The start side carries the most noise, because the four state setters never act separately. They travel as parameters through requestStartRecording, which only forwards them, and land in startRecording, which calls them back to back once prepare() and start() return. So four parameters in two signatures and three argument lists describe a single event: a recorder has started, and here are the recorder and its file.

The types also say less than the code knows. setRecorder accepts a nullable MediaRecorder and setOutputFile a nullable File, yet on this path the values passed are newRecorder and file, which are never null. Likewise the two booleans are only ever passed as true here. A signature that takes one callback of type (MediaRecorder, File) -> Unit states exactly what a successful start delivers, and leaves no way to report half of it.

I therefore declare one lambda in the composable, onRecordingStarted, which assigns recorder, outputFile, isRecording and hasStarted in the order the setters run today. Both entries pass it on. setError stays a separate parameter, since it is used at other moments than a successful start: startRecording clears the message before doing anything else and sets one in its catch block.

For the exits I add a local function, finishRecording, holding the one call to stopAndFinish with its six arguments. The cap and the Stop button then call it with nothing to pass. I leave stopAndFinish itself alone. Judging by its arguments it probably stops the recorder, clears the state and reports the file, and none of that needs to move for the duplication to go away.

A larger option is a state holder class that owns the recorder, the file and the flags and offers start, pause, resume and finish. It would remove the lambdas altogether, but it would also move every remembered variable and touch pausing, resuming and the drawing code, which is a lot of movement for the repetition at hand. The header comment says that state lives in remembered variables inside RecordToneScreen and that helpers reach it only through lambdas. I would rather keep that arrangement, so the comment only loses the word "setter", which no longer fits the start callback.

The point to check is whether sharing the closures changes which values they see. recorder, outputFile, isRecording and elapsedSeconds are delegated to remembered state, so a closure reads them when it runs, not when it is created. finishRecording evaluates its arguments at the moment of the call, as the inline calls do. onStopAndReview is an ordinary parameter and is captured from the composition that created the closure, which is also what happens in the inline versions, including the one inside the cap's effect.

Take a user who grants the prompt, with prepare() and start() both succeeding. Under the present lines startRecording calls setRecorder(newRecorder), setOutputFile(file), setIsRecording(true) and setHasStarted(true), ending with a non-null recorder, the new file and both flags true. Under the new lines it calls onStarted(newRecorder, file), and the lambda makes the same four assignments in the same order. The result is identical, and the mic tap with permission already granted reaches the same lambda through requestStartRecording.

Now take a start() that throws with the message "start failed". At present none of the four setters runs, and the banner text becomes "Couldn't start recording: start failed". With the callback in the same position inside the try block, after start(), it is skipped as well, so recorder remains null and isRecording and hasStarted remain false. That position matters: calling onStarted any earlier would leave the screen believing it records. The comment above startRecording makes this promise in terms of state setters, so I reword it to name onStarted.

For the exits, suppose the user taps Stop with elapsedSeconds at 42. The button currently passes 42 along with the current recorder and outputFile; through finishRecording the same 42, recorder and file go in. The enabled condition on the button, hasStarted && elapsedSeconds >= 3, is untouched, so at 2 seconds the tap is still refused. The cap keeps its own condition too, and calls finishRecording only when elapsedSeconds has reached MAX_RECORD_SECONDS while isRecording is true.

Declaration order needs some care, because local names must exist before they are used. Both closures go directly after amplitudeHistory, so all the state they touch is already declared, and the launcher and the effects that use them come later. The helpers whose signatures shrink are private to this file, so no caller elsewhere can depend on them, and RecordToneScreen keeps its two parameters.

A test should pin the behaviour, not the wiring. Useful cases are that a start after a granted prompt and a start with permission already held leave the screen in the same recording state, that a failed start shows its message and still allows another attempt, and that stopping by button and stopping at the cap both deliver the file with the counted seconds. MediaRecorder is constructed inside startRecording, so these probably need an instrumented run or a shadowed recorder; I would not add an injection point just for this tidy-up.

@@ -2,7 +2,7 @@
  * Records microphone audio into an .m4a file in the app cache, showing a running timer against a
  * ten-minute cap and a live waveform, then hands the file and the elapsed seconds to
  * onStopAndReview. All state lives in remembered variables inside RecordToneScreen. The top-level
- * helpers change it only through the setter lambdas passed to them. A tap on the mic button picks
+ * helpers change it only through the lambdas passed to them. A tap on the mic button picks
  * an action by state: with no recorder it checks permission and starts, while recording it pauses,
  * and otherwise it resumes. Two effects keyed on isRecording run the timer and the amplitude
  * sampling, and both stop looping once isRecording turns false.
@@ -102,19 +102,34 @@
   var errorMessage by remember { mutableStateOf<String?>(null) }
   val amplitudeHistory = remember { mutableStateListOf<Float>() }
 
+  // Both ways into a recording, the permission callback and the mic tap, report a successful start
+  // here.
+  val onRecordingStarted: (MediaRecorder, File) -> Unit = { startedRecorder, file ->
+    recorder = startedRecorder
+    outputFile = file
+    isRecording = true
+    hasStarted = true
+  }
+
+  // Both ways out, the cap and the Stop button, finish here. The state is read at the time of the
+  // call.
+  fun finishRecording() {
+    stopAndFinish(
+        onStopAndReview,
+        recorder,
+        { recorder = it },
+        { isRecording = it },
+        outputFile,
+        elapsedSeconds,
+    )
+  }
+
   // When the user grants the permission prompt, recording starts here. When they deny it, only the
   // error banner is set.
   val launcher =
       rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-          startRecording(
-              context,
-              { errorMessage = it },
-              { recorder = it },
-              { outputFile = it },
-              { isRecording = it },
-              { hasStarted = it },
-          )
+          startRecording(context, { errorMessage = it }, onRecordingStarted)
         } else {
           errorMessage = "Microphone permission is needed to record a tone."
         }
@@ -131,14 +146,7 @@
     // A pause ends the loop with isRecording false, so stopAndFinish runs only when the cap is hit
     // while still recording.
     if (elapsedSeconds >= MAX_RECORD_SECONDS && isRecording) {
-      stopAndFinish(
-          onStopAndReview,
-          recorder,
-          { recorder = it },
-          { isRecording = it },
-          outputFile,
-          elapsedSeconds,
-      )
+      finishRecording()
     }
   }
 
@@ -241,10 +249,7 @@
                             context,
                             launcher,
                             { errorMessage = it },
-                            { recorder = it },
-                            { outputFile = it },
-                            { isRecording = it },
-                            { hasStarted = it },
+                            onRecordingStarted,
                         )
                       }
                       isRecording -> {
@@ -294,16 +299,7 @@
     StopButton(
         enabled = hasStarted && elapsedSeconds >= 3,
         modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
-        onClick = {
-          stopAndFinish(
-              onStopAndReview,
-              recorder,
-              { recorder = it },
-              { isRecording = it },
-              outputFile,
-              elapsedSeconds,
-          )
-        },
+        onClick = { finishRecording() },
     )
   }
 }
@@ -325,32 +321,26 @@
     context: Context,
     launcher: ActivityResultLauncher<String>,
     setError: (String?) -> Unit,
-    setRecorder: (MediaRecorder?) -> Unit,
-    setOutputFile: (File?) -> Unit,
-    setIsRecording: (Boolean) -> Unit,
-    setHasStarted: (Boolean) -> Unit,
+    onStarted: (MediaRecorder, File) -> Unit,
 ) {
   val granted =
       ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
           PackageManager.PERMISSION_GRANTED
   if (granted) {
-    startRecording(context, setError, setRecorder, setOutputFile, setIsRecording, setHasStarted)
+    startRecording(context, setError, onStarted)
   } else {
     launcher.launch(Manifest.permission.RECORD_AUDIO)
   }
 }
 
 /**
- * State setters run only after prepare() and start() succeed. A failure leaves the recorder null,
+ * onStarted runs only after prepare() and start() succeed. A failure leaves the recorder null,
  * so the next mic tap tries again with a new file.
  */
 private fun startRecording(
     context: Context,
     setError: (String?) -> Unit,
-    setRecorder: (MediaRecorder?) -> Unit,
-    setOutputFile: (File?) -> Unit,
-    setIsRecording: (Boolean) -> Unit,
-    setHasStarted: (Boolean) -> Unit,
+    onStarted: (MediaRecorder, File) -> Unit,
 ) {
   setError(null)
   // A millisecond timestamp names the file, so each start writes to a fresh file.
@@ -367,10 +357,7 @@
   try {
     newRecorder.prepare()
     newRecorder.start()
-    setRecorder(newRecorder)
-    setOutputFile(file)
-    setIsRecording(true)
-    setHasStarted(true)
+    onStarted(newRecorder, file)
   } catch (exception: Exception) {
     // The half-configured recorder is released, and its message is shown in the error banner.
     setError("Couldn't start recording: ${exception.message}")
